The payment screen does not survive being recreated, for example after rotation or after the process is killed while the user is in the external payment app. A payment result stored in "wxback" during that time is wiped before it is read, and a result screen that was showing is replaced by the order screen. After recreation the screen should show what the payment outcome calls for, without leaving the wait popup blocking touches.

onCreate always writes an empty "wxback" into the "tdhssfwzf" preferences and always calls changeToDdxxFragment. Both are right for a fresh launch, but onCreate also runs when the activity is rebuilt from saved state. The likely path is that the user leaves for the payment app, the system kills our process, and the payment callback stores "0" or "-3" in "wxback". When the user comes back, the activity is recreated, onCreate clears that value, and onResume then reads "" and does nothing. The user is left on the order screen for an order that is already paid. Rotating while the result fragment is showing is also wrong: the fragment manager restores ZfjgFragment, and then changeToDdxxFragment replaces it with a new order fragment.

The savedInstanceState argument already separates the two cases, so I use it. The stale-value clearing stays for fresh launches only. On recreation I ask the fragment manager what it put back into R.id.myframe. A restored ZfjgFragment is kept and stored in mZfjgFragment, so a later changeToSsfjnFragment reuses it. Anything else still goes through changeToDdxxFragment. I do not adopt a restored DdxxFragment, because it gets its order number, amount and times through its constructor, and a copy rebuilt by the framework probably lacks them. Rebuilding it from the intent, which survives recreation, is safer.

There is a knock-on effect on the popup. onWindowFocusChanged shows the wait popup on the first focus gain, and DdxxFragment is what dismisses it around its requests. If the screen comes back on the result fragment, or onResume switches to it because "wxback" is "0", the popup would appear over a screen that probably never dismisses it. dispatchTouchEvent would then swallow every touch. So the first-focus popup is skipped once mZfjgFragment is set. That field is set before the first focus in both the restore branch and the onResume "0" branch, because onResume runs before the window gains focus. On a fresh launch mZfjgFragment is null, so nothing changes there, and later calls from DdxxFragment come after the first focus anyway.

Two examples. With "wxback" holding "0" on a recreation, today onCreate turns it into "" and the order screen stays. With the change, onResume reads "0", resets the key, swaps in the result fragment, and the popup is not shown. Rotating on the result screen currently gives a new DdxxFragment plus the popup. With the change, the restored ZfjgFragment stays and the popup is skipped.

Edge cases: a fresh launch with a stale "wxback" is still cleared as before. The "-3" case on recreation now closes the screen through the existing finish path. A test should recreate the activity with "wxback" set to "0" and check that the result fragment shows and that the popup is not showing. It should also check that a fresh start still ignores a stale value. The restore relies on the fragment manager rebuilding DdxxFragment without crashing, which probably needs a no-argument constructor. That is outside this change but still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,12 +57,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cailiao);
         // Clearing "wxback" here keeps a value left over from an earlier run from firing the
-        // checks in onResume.
-        SharedPreferences prefs = getSharedPreferences("tdhssfwzf",
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("wxback", "");
-        editor.commit();
+        // checks in onResume. When the activity is recreated from saved state, a value stored
+        // while it was away answers this same payment, so it is kept for onResume to read.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences("tdhssfwzf",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString("wxback", "");
+            editor.commit();
+        }
         View conentView = LayoutInflater.from(this).inflate(R.layout.wait, null);
         // Built once with a fixed 500 by 200 pixel size and reused by showPop and dismissPop.
         popup=new PopupWindow(conentView,500,200);
@@ -78,7 +82,16 @@
         fragmentManager = getSupportFragmentManager();
         create();
         setClick();
-        changeToDdxxFragment();
+        // After recreation the fragment manager has already put back the fragment that was
+        // showing. A restored result fragment is kept so the user stays on the result; anything
+        // else is replaced by an order fragment built from the intent, as on a fresh start.
+        Fragment shown = savedInstanceState == null ? null
+                : fragmentManager.findFragmentById(R.id.myframe);
+        if (shown instanceof ZfjgFragment) {
+            mZfjgFragment = (ZfjgFragment) shown;
+        } else {
+            changeToDdxxFragment();
+        }
     }
 
     @Override
@@ -106,9 +119,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // The popup is shown only on the first focus gain, when the anchor view is attached;
-            // later focus changes leave it alone.
-            if(!mIsfirst){
+            // The popup is shown only on the first focus gain, when the anchor view is attached,
+            // and only while the order fragment is in use: nothing on the result screen is
+            // expected to dismiss it, so showing it there would swallow every touch. Later focus
+            // changes leave it alone.
+            if(!mIsfirst && mZfjgFragment == null){
                 showPop();
             }
             mIsfirst=true;
